Tapping "add" while the family is still loading offers a relation worked out from whatever members are held at that moment, which on a first load is nobody. A family that already has a child is then offered the first child's status again.

When members are being loaded or reloaded, the editor should open only once loading has ended, with a relation based on the result. Several taps in that time should open one editor, for the last group asked for. If loading fails, it should still open, using the members already held. If loading is abandoned, the request is dropped. With nothing loading, it opens at once as today.

The relation offered for a new member depends entirely on `members`, a list that starts empty and is only refilled inside the `onSuccess` handlers of `loadFamily` and `selectMember`. Both loads run on `Schedulers.io()` and come back on the Android main thread, so there is always a window in which the screen can be touched and the list is not yet right. Today `addMember` takes no notice of that window. It goes straight to picking a status from the list as it stands.

On a first load this gives a plainly wrong offer. Take a family with one child whose status is 1, and a tap on adding a child before the load returns. The list is empty, and by the comment in that branch a child gets 1 when there is none before it, so the editor opens with 1, the status already in use. With the new code the same tap is held until the load ends; the list then contains that child, and the editor opens with the status that follows 1.

Adults suffer in the same way. `statusId` starts as `Relation.Mother.id` and is used as is when no adult is loaded yet. For a family whose mother is stored but still on her way from the interactor, a tap on adding an adult offers mother a second time. After the change the last adult is known by the time the status is picked, so with only the mother stored the result comes from `FamilyMember.nextStatusId` and not from the default. A reload has a quieter form of the fault: the list is not empty but old, and the offer rests on members that may have changed since.

The simplest guard would be to ignore `addMember` until something has loaded, but that swallows a tap without any sign to the user, and it does nothing for reloads. Starting a fresh load from `addMember` itself would give a right answer, yet it would add a round trip to every tap and make callers that ask with nothing running wait where they get an immediate answer now. Remembering the group and opening the editor when the running load ends costs nothing in the ordinary case, so I choose that. `waitingGroup` holds a single value, so a second tap during the same load replaces the first and only one editor appears.

I need to know whether a load is running, and a plain flag is not enough, because `loadFamily` and `selectMember` can overlap. If the first to finish cleared a flag, the editor could open on the older of two results. A counter, `runningLoads`, handles this: it goes up on subscription and down when a load ends, and the waiting editor opens only when it is back at zero. Since both methods build the same chain with the same schedulers, I move that chain into one private function, `trackedLoad`, so that no load can escape the count. Each method keeps its own `subscribeBy` with its own error text.

The order of the operators matters. In `trackedLoad`, `doAfterTerminate` sits above `doFinally`, which means the subscriber's handler runs first, then the count goes down, and only then does `openWaitingEditor` look at it. By that point the handler has refilled `members`, so the status is picked from fresh data. Opening the editor from inside the handlers would be possible too, but the count would still include the load that is just ending, and each handler would need to remember to do it.

A load that is disposed gives neither success nor error, and the presenter probably disposes its work through the base class when the view goes away, though that should be checked there. `doFinally` also runs on dispose, so the count cannot get stuck and leave every later `addMember` waiting for good. `doAfterTerminate` does not run on dispose, so no editor opens on the way out. `doOnDispose` clears `waitingGroup`, because otherwise a forgotten tap would make an editor pop up after some later load.

A failed load is the other case to settle. I still open the editor, using the members already held, because adding someone remains possible today after an error and refusing would be a step back. On a failed first load that means the same starting offer as now. The error goes to `Timber` before the editor opens, since the handler runs first.

The counter and the waiting group are plain fields without locking. Subscription happens on the caller's thread, which for a presenter is probably the main one, and the end of a load arrives there through `observeOn`. The constructor and the public methods keep their signatures, so the dependency injection module, which passes a single argument, is unaffected, and so is the existing test that attaches a view and calls `loadFamily` straight away.

Tests should hold a load open with a controllable source. They should pin down that `addMember` shows no editor before the result and exactly one after it, with the status that follows the loaded child. Further cases are two taps with different groups, where the last wins; two overlapping loads, where nothing opens until both have ended; a failing load, which still opens the editor; and a disposed load, after which a later load opens nothing. One more should confirm that with no load running the editor appears within the call itself.

@@ -16,11 +16,15 @@
 
     private val members: MutableList<FamilyMember> = mutableListOf()
 
+    // Loads that have started and have neither ended nor been disposed.
+    private var runningLoads = 0
+
+    // Group of the last addMember call made during a load; its editor opens when loading ends.
+    private var waitingGroup: Generation? = null
+
     override fun loadFamily() {
         addDisposable(
-            familyInteractor.loadMembers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            trackedLoad()
                 .subscribeBy(
                     onError = { Timber.e(it, "Error getting family members") },
                     onSuccess = {
@@ -33,7 +37,21 @@
         )
     }
 
+    /**
+     * Opens the editor for a new member of the given group. While members are being loaded the
+     * editor waits for the load to end, so that the offered relation fits the loaded family.
+     *
+     * @param group generation of the new member; the last one asked for during a load wins
+     */
     override fun addMember(group: Generation) {
+        if (runningLoads > 0) {
+            waitingGroup = group
+            return
+        }
+        openEditor(group)
+    }
+
+    private fun openEditor(group: Generation) {
         // Used as is when the group is not CHILD and no adult is loaded yet.
         var statusId = Relation.Mother.id
 
@@ -59,16 +77,38 @@
     }
 
     /**
+     * Loads the members and counts the load as running until it ends or is disposed. When it ends,
+     * with a result or an error, an editor that waits for it is opened.
+     */
+    private fun trackedLoad() =
+        familyInteractor.loadMembers()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningLoads++ }
+            // Runs after the subscriber and after doFinally below, and not at all on dispose.
+            .doAfterTerminate { openWaitingEditor() }
+            // Otherwise a forgotten request would open an editor after some later load.
+            .doOnDispose { waitingGroup = null }
+            .doFinally { runningLoads-- }
+
+    private fun openWaitingEditor() {
+        val group = waitingGroup ?: return
+        // Another load is still under way, its end opens the editor.
+        if (runningLoads > 0) return
+
+        waitingGroup = null
+        openEditor(group)
+    }
+
+    /**
      * Reloads the members, shows that the member with the given id was turned into somebody when
-     * it was, and then shows the members.
+     * it was, and then shows the members. An editor asked for in the meantime opens after that.
      *
      * @param id id of the selected member
      */
     override fun selectMember(id: Int) {
         addDisposable(
-            familyInteractor.loadMembers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            trackedLoad()
                 .subscribeBy(
                     onError = { Timber.e(it, "Error loading family members") },
                     onSuccess = {
